The media session only accepts play, pause, stop and seek, so headset buttons, lock-screen controls and other session controllers cannot move between tracks of the loaded playlist. Skipping to the next or previous track should work through the session. Skipping past the last track should do nothing, and skipping back from the first track should restart it.

The session callback installed in onCreate overrides onPlay, onPause, onStop, onSeekTo and an empty onPlayFromUri. It has no skip handlers, so a skip request falls through to the default MediaSessionCompat.Callback methods, which do nothing. The playback state built in onPlayerStateChanged advertises only ACTION_STOP, ACTION_PAUSE, ACTION_PLAY and ACTION_SEEK_TO. Well-behaved controllers therefore hide their next and previous buttons, and a hardware next key routed through MediaButtonReceiver.handleIntent reaches the session and is dropped. The service already plays a whole MediaTrack array as a playlist, so the missing skip controls are a real gap.

The fix needs two things. The callback must handle onSkipToNext and onSkipToPrevious, and the published actions must include ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS so controllers offer the buttons. For the move itself I use Player.getCurrentWindowIndex() and Player.seekTo(windowIndex, positionMs) on the wrapper's player. Callers already rely on getCurrentWindowIndex() to find the current track, and seekTo with a window index is part of the core Player interface. I bound the next index with getCurrentTimeline().getWindowCount(). Routing through the wrapper's seekTo(position) is not an option, because that method only takes a position within the current item. The wrapper probably keeps its own current index, but onPositionDiscontinuity already calls updateCurrentIndex for every discontinuity, and a window change produces one. onSeekProcessed also calls syncCurrentIndex. So the wrapper should stay in step without a new call, though that is worth checking in a test.

Edge cases: at the last window, skipping next does nothing, because the playlist does not wrap today and playback ending there already shuts the service down. At the first window, skipping back clamps the index to 0 and restarts that track from position 0, which is what users usually expect from a previous button. The next index is current plus one, so shuffle order is not honoured. This service never turns shuffle on itself, so that is probably fine. Like onPlay and onPause, the handlers assume playbackController exists, which holds once a begin_media command has loaded a playlist. I also correct the comment that lists the offered actions.

Examples, with a three-track playlist at window 1: today a skip-to-next request is ignored and playback stays on window 1. With the change, the player seeks to window 2 at position 0. At window 2, skip-to-next leaves the player alone, since 3 is not less than a window count of 3. At window 0, skip-to-previous seeks to window 0 at position 0. Today, in every state that onPlayerStateChanged publishes, the actions are stop, pause, play and seek only. With the change they also include both skip actions.

A test should drive the session's transport controls over a multi-track playlist. It should check that the current window index moves by one in each direction, stays at the last index when skipping next, and returns to index 0 at position 0 when skipping back from the first track. It should also check that the published PlaybackStateCompat actions include both skip flags.

@@ -197,6 +197,26 @@
                 // Seeks go through the wrapper rather than straight to the player.
                 MediaPlaybackService.this.playbackController.seekTo(position);
             }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                Player player = MediaPlaybackService.this.playbackController.getPlayer();
+                int nextIndex = player.getCurrentWindowIndex() + 1;
+                // Skipping past the last track does nothing; the playlist does not wrap.
+                if (nextIndex < player.getCurrentTimeline().getWindowCount()) {
+                    player.seekTo(nextIndex, 0L);
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                Player player = MediaPlaybackService.this.playbackController.getPlayer();
+                int previousIndex = player.getCurrentWindowIndex() - 1;
+                // On the first track, skipping back restarts it from the beginning.
+                player.seekTo(Math.max(previousIndex, 0), 0L);
+            }
         });
         // Published before any player exists, so controllers see a defined state from the start.
         this.mediaSession.setPlaybackState(idlePlaybackState);
@@ -317,8 +337,10 @@
             }
         }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // The same actions are offered in every state: stop, pause, play and seek.
-        builder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SEEK_TO);
+        // The same actions are offered in every state: stop, pause, play, seek and skipping to
+        // the next or previous track.
+        builder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         // STATE_READY maps to playing or paused depending on getPlayWhenReady(), STATE_BUFFERING
         // to buffering, and STATE_IDLE and STATE_ENDED to stopped. Any other state leaves the
         // builder without a state.
